The after-sales case tests only ever file one case per test, so nothing proves that the list opens the right one. The helper says it opens the newest case, but it finds it by product name alone, and the shipping test never checks which case it ends up on. A shopper with two cases for the same tea could see or ship the wrong one unnoticed. We want coverage with two open cases: the newest is listed first, an older one opens with its own quantity, refund and photos, and return shipping entered for the older case comes back to that case.

The helper `openNewestCase` promises more than it checks. It taps "售后", waits for `ServiceListFragment` to show the tea, taps the tea's name in the whole list view, and then waits for `ServiceDetailFragment` to show the same name. The word "newest" appears in its comment, but no line compares one case with another. With a single case on file, the newest case is also the only one, so the claim cannot fail.

The two tests that use the helper do not close the gap. The negotiation test does look for `caseId` in the detail, but it files only that one case, so a list in the wrong order would still pass. The shipping test ignores the id that `ShopperRobot.openCase` returns. It goes on to the form from whatever detail has opened and later looks for the parcel, without asking whose case it is.

Two cases make the weakness concrete. Suppose one unit of `p61` is filed first and two units of the same product are filed afterwards. Both rows carry the same tea name, so `ShopperRobot.tap(list, tea)` cannot tell them apart and probably takes the first match. If the list were sorted oldest first, the "x1" case would open, and the wait for the tea name in the detail would still succeed. With the new helper the same situation fails, because row 0 is opened with the newer id and that id has to be among the detail's texts.

So the helper needs two inputs: which row to open and which case is expected there. I am giving that job to `openCaseInRow(row, caseId)`, and `openNewestCase(caseId)` becomes the shorthand for row 0. The id check belongs in the helper rather than in each test, since every test that opens a case depends on having opened the right one, and a forgotten check is exactly what the shipping test shows today.

An alternative is to keep tapping by text and give the two cases different products. That would make the taps unambiguous, but it would hide the problem, because two cases for the same product are precisely where name-based matching goes wrong. It would also need another product from the test data, while `p61` from shop `s3` already serves these tests. Two orders for the same product, with different quantities, are both simpler and harsher.

To reach a particular row I look for a `RecyclerView` whose texts include the tea, which avoids picking up some other recycler on the page, such as a tab strip. The helper then scrolls to the position, lets the app idle, and takes the row's `itemView` from `findViewHolderForAdapterPosition`. Scrolling first matters because a second row may not be laid out on a small test screen, and then there would be no view holder to find. This relies on the case list being a `RecyclerView` without a header row at position 0, which is probably so but has to be checked when the tests run.

The detail view is still taken from `AppRobot.page(main).requireView()`, as both tests do today, but now the helper returns it. That saves each test from fetching the page again. It also means the negotiation test keeps all of its checks on the detail, including `caseId`, while the helper makes the id check for every caller.

The two cases come from one small function, so that the tests agree on what "older" and "newer" mean. The older case covers one unit and has one photo. The newer one covers two units out of an order of three and has no photo of its own. The three-unit order is deliberate: it is the same purchase as in the negotiation test, where two units in the case give "x2" and "￥256.0". I can therefore expect those two texts for the newer case without guessing at a price.

One new test covers the order of the list. It opens row 0 with the newer id, expects "x2" and "￥256.0", and requires that the older id is absent. A second test opens row 1 with the older id, expects "x1", and requires that the newer id, "x2" and "￥256.0" are all absent. I do not state the refund for a single unit, because these lines only establish the amount for two. The missing "￥256.0" is enough to catch a detail that mixes up the amounts.

The older case's negotiation history deserves a check as well, because it is a separate screen that has to be opened for the right case. The photo makes that observable: the strip `list_pic` must hold exactly one item. If the history belonged to the newer case, there would be no photo strip with one picture to find, and the test would fail.

For shipping, I make the existing test ship the older case while a newer one sits above it, rather than writing a near copy of the whole form test. All of its present checks stay, and the new situation makes them stronger. After the form is submitted, the detail must contain the older id and must not contain the newer one. A form that sent the parcel to the wrong case, or a return to the wrong detail, now fails there instead of passing because only one case exists. Looking at the newer case afterwards would need a way back to the list, which these tests do not exercise, so I leave that out.

A few details follow from this. The helper needs an import of `View` for its return type. The header comment names `openNewestCase` as the common path, so it has to point to `openCaseInRow` and say why most tests file two cases. The main assumption I cannot settle from the tests is that the list really sorts newest first when two cases are filed moments apart. The existing comment states that intent, so a failure there would be a finding about the list rather than a reason to relax the test.

@@ -2,10 +2,12 @@
  * Checks the after-sales case screens for a second account: the case list, the case detail, the
  * negotiation history with full-screen photos, and the return-shipping form. Cases are filed over
  * the API with ShopperRobot.openCase, so the screens only have to show them. Each test then takes
- * the path in openNewestCase (Mine → 售后 → list → detail) before acting on that case.
+ * the path in openCaseInRow (Mine → 售后 → list → detail) before acting on that case. Most tests
+ * file two cases for the same tea, so that a screen showing the wrong one is caught.
  */
 package hk.com.britevel.jb.ui.fragment.service
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,14 +35,33 @@
         AppRobot.login("13900000002")
     }
 
-    /** Mine → 售后 → the newest case's detail. */
-    private fun openNewestCase() {
+    /** Files a case for one unit, with a photo, then one for two units; returns the ids in that order. */
+    private fun openTwoCases(): Pair<String, String> {
+        val photo = "${AppRobot.server.baseUrl()}img/case-1.png"
+        val older = ShopperRobot.openCase(ShopperRobot.paidOrder(productId = "p61", shopId = "s3", num = 1), "p61", 1, photo)
+        val newer = ShopperRobot.openCase(ShopperRobot.paidOrder(productId = "p61", shopId = "s3", num = 3), "p61", 2)
+        return older to newer
+    }
+
+    /** Opens the top row of the list, which must be [caseId], and returns its detail. */
+    private fun openNewestCase(caseId: String): View = openCaseInRow(0, caseId)
+
+    /** Mine → 售后 → the detail of the case in [row], counted from the newest, which must be [caseId]. */
+    private fun openCaseInRow(row: Int, caseId: String): View {
         ShopperRobot.tap(ShopperRobot.mineTab(main), "售后")
         val list = ShopperRobot.shows<ServiceListFragment>(main, tea)
         // The list row shows the shop, "云雾茶庄", and the case state, "退货中".
         assertTrue(AppRobot.texts(list).containsAll(listOf("云雾茶庄", "退货中")))
-        ShopperRobot.tap(list, tea)
+        val cases = AppRobot.find(list) { it is RecyclerView && AppRobot.texts(it).contains(tea) } as RecyclerView
+        // An older case can lie below the visible rows, so its row is scrolled in before it is tapped.
+        cases.scrollToPosition(row)
+        AppRobot.idle(300)
+        ShopperRobot.tap(cases.findViewHolderForAdapterPosition(row)!!.itemView, tea)
         ShopperRobot.shows<ServiceDetailFragment>(main, tea)
+        val detail = AppRobot.page(main).requireView()
+        // Every case here is for the same tea, so only the id tells which one has opened.
+        assertTrue(AppRobot.texts(detail).contains(caseId))
+        return detail
     }
 
     @Test
@@ -51,8 +72,7 @@
         val photos = "${base}img/case-1.png,${base}img/case-2.png"
         // Three are bought and two go into the case, which is why the detail shows "x2".
         val caseId = ShopperRobot.openCase(ShopperRobot.paidOrder(productId = "p61", shopId = "s3", num = 3), "p61", 2, photos)
-        openNewestCase()
-        val detail = AppRobot.page(main).requireView()
+        val detail = openNewestCase(caseId)
         // "￥256.0" is the refund for the two units in the case.
         assertTrue(AppRobot.texts(detail).containsAll(listOf("退货中", "x2", "买错商品", "￥256.0", caseId)))
 
@@ -77,10 +97,34 @@
     }
 
     @Test
+    fun theNewestOfTwoCasesIsAtTheTopOfTheList() {
+        val (older, newer) = openTwoCases()
+        val texts = AppRobot.texts(openNewestCase(newer))
+        assertTrue(texts.containsAll(listOf("x2", "￥256.0")))
+        assertFalse(texts.contains(older))
+    }
+
+    @Test
+    fun anOlderCaseOpensWithItsOwnAmountsAndHistory() {
+        val (older, newer) = openTwoCases()
+        val detail = openCaseInRow(1, older)
+        val texts = AppRobot.texts(detail)
+        assertTrue(texts.contains("x1"))
+        // Nothing of the newer case, with its two units and their refund, shows here.
+        listOf(newer, "x2", "￥256.0").forEach { assertFalse(it, texts.contains(it)) }
+
+        ShopperRobot.tap(detail, "协商历史 >")
+        val history = ShopperRobot.shows<ServiceMsgFragment>(main, "提交申请")
+        // Only the older case was filed with a photo, and with just one.
+        val strip = AppRobot.find(history) { it.id == R.id.list_pic && it.isShown } as RecyclerView
+        assertEquals(1, strip.adapter!!.itemCount)
+    }
+
+    @Test
     fun theReturnShippingCompanyAndNumberAreSubmitted() {
-        ShopperRobot.openCase(ShopperRobot.paidOrder(productId = "p61", shopId = "s3", num = 1), "p61", 1)
-        openNewestCase()
-        ShopperRobot.tap(AppRobot.page(main).requireView(), "填写物流信息")
+        // The older case is shipped while a newer one sits above it in the list.
+        val (older, newer) = openTwoCases()
+        ShopperRobot.tap(openCaseInRow(1, older), "填写物流信息")
         AppRobot.idle(600)
         val form = AppRobot.page(main).requireView()
         assertTrue(AppRobot.page(main) is ExpressFragment)
@@ -101,6 +145,9 @@
         // Back on the case: the parcel is shown and can't be entered again.
         val detail = ShopperRobot.shows<ServiceDetailFragment>(main, "ZT7788990011")
         assertTrue(AppRobot.texts(detail).contains("中通快递"))
+        // It is the older case that comes back, not the newer one.
+        assertTrue(AppRobot.texts(detail).contains(older))
+        assertFalse(AppRobot.texts(detail).contains(newer))
         // Once shipping is entered, the detail no longer offers "填写物流信息".
         assertFalse(AppRobot.texts(detail).contains("填写物流信息"))
         ShopperRobot.tap(detail, "协商历史 >")
